DefaultComponentCache takes a capacity, but it only limits the entries looked up by id. Components stored under a name are also kept in a second map that never shrinks on its own, so a long session with many distinct names keeps every one of those components in memory and in the snapshot. Let whoever builds the cache optionally limit how many named entries are retained, dropping the least recently used name first. Zero should mean none are retained, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

The cache holds two maps. `cache` is an `LruCache` built with `maxSize = capacity`, and `namedCache` is a plain mutable map keyed by name. Whenever an entry with a name is stored, it goes into both. Only the first map receives a limit, and the comment on `getSnapshot` says outright that `namedCache` has no capacity bound of its own. The only thing that takes a name out is a rename, which removes the old name and usually puts a new one in its place.

The consequence is that `capacity` does not cap what the object keeps alive. I know that `ScreenClientBuilder` constructs this class with a capacity of 50. If 200 components arrive under 200 different names and ids, `namedCache` ends up with 200 entries, and each of them holds its component. The snapshot merges both maps, so it grows in the same way.

Retaining named entries beyond the LRU limit looks deliberate, because the snapshot explicitly adds them after the LRU contents. So I do not want to tie `namedCache` to `capacity` or drop a name as soon as its id leaves the LRU map. Either would change what existing callers get from `getSnapshot`. An optional second limit, `namedCapacity`, leaves that decision to whoever builds the cache. Its default of `null` means unbounded, as now. I also mark the constructor `@JvmOverloads`, so the form taking a single `Int` still exists for Java callers and for code that is already compiled.

The obvious alternative is to make `namedCache` a second `LruCache`. However, the rename branch needs to remove a name, and the calls made on `cache` here are only `get`, `put` and `getSnapshot`, so I would have to check whether that class supports removal at all. The map from `mutableMapOf` already iterates in insertion order, which is enough. If a name is removed and inserted again each time it is used, the first key is always the least recently used one. `putNamed` does that and then trims from the front while the size exceeds the limit.

Recency also has to count lookups, not just stores. At present a matching hit returns `entry.component` and never touches `namedCache`. With a limit in place, that would let a name that is read constantly be dropped merely because it was stored early. The hit branch therefore passes the entry through `touchNamed`, which moves it to the recent end. If the limit had already dropped that name while the id was still in the LRU map, the hit retains it again, since it is now the most recently used one.

Two ids can share a name, and then `namedCache` holds whichever was stored last. A hit on the older id must not take the name back, because a read would then change which component is retained. `touchNamed` therefore compares by identity and leaves the name alone when it belongs to another entry. In the unbounded case both helpers avoid any reordering: `touchNamed` returns at once and `putNamed` does the same assignment as today. That matters because the named snapshot is rekeyed by id, so if two names carry the same id, the iteration order decides which component wins.

Take a cache of capacity 1, assuming `LruCache` evicts the oldest id, and store ("a", "1", X), ("b", "2", Y) and ("c", "3", Z). Under the present lines the snapshot has ids 1, 2 and 3, because all three names are retained. With `namedCapacity` set to 2, storing "c" drops "a", so the snapshot has ids 2 and 3. If the capacity is 3 instead, and ("a", "1", null) is requested before "c" is stored, "b" is the name that goes. Id 2 still appears in the snapshot, because the LRU map holds it.

That last point deserves a sentence in the `getSnapshot` comment, which also has to stop claiming there is never a bound. At the limits, zero works naturally, since each named entry is inserted and trimmed immediately. A negative value would make the trim loop ask an empty map for its first key, so the constructor rejects it with `require` and a clear message.

Tests should pin down the unbounded default with more names than the capacity, the drop order with and without an intervening hit, and a rename at the limit, which must not push out an unrelated name because the old name is removed first. They should also cover two ids sharing a name, a limit of zero, and the exception for a negative limit.

@@ -7,9 +7,22 @@
 import com.lanreno.uikit.data.component.Component
 import com.lanreno.uikit.data.util.LruCache
 
-class DefaultComponentCache(
-    private val capacity: Int
+/**
+ * @param capacity maximum number of entries kept in the LRU map.
+ * @param namedCapacity maximum number of named entries retained in addition to the LRU map. When
+ * it is exceeded, the least recently used name is dropped. Zero retains none, and null, the
+ * default, leaves named entries unbounded.
+ */
+class DefaultComponentCache @JvmOverloads constructor(
+    private val capacity: Int,
+    private val namedCapacity: Int? = null
 ) : ComponentCache {
+
+    init {
+        require(namedCapacity == null || namedCapacity >= 0) {
+            "namedCapacity must not be negative: $namedCapacity"
+        }
+    }
 
     private val cache: LruCache<String, CacheEntry> = LruCache(maxSize = capacity)
     private var namedCache: MutableMap<String, CacheEntry> = mutableMapOf()
@@ -25,7 +38,7 @@
                 when {
                     // Matching names, including both null, return the cached component and discard
                     // the one passed in.
-                    entry != null && entry.name == name -> entry.component
+                    entry != null && entry.name == name -> entry.also(this::touchNamed).component
                     // A name change rebuilds the entry and keeps the old component when none is
                     // passed.
                     entry != null -> CacheEntry(
@@ -37,7 +50,7 @@
                             entry.name?.let(namedCache::remove)
                             // Old and new name maps must be updated together, or the snapshot
                             // would list a stale name for this id.
-                            name?.let { namedCache[it] = newEntry }
+                            name?.let { putNamed(it, newEntry) }
                             cache.put(id, newEntry)
                         }
                         .component
@@ -46,7 +59,7 @@
                         name = name,
                         component = component
                     ).also { entry ->
-                        name?.let { namedCache[it] = entry }
+                        name?.let { putNamed(it, entry) }
                         cache.put(id, entry)
                     }
                         .component
@@ -56,7 +69,8 @@
 
     /**
      * Named entries are added after the LRU snapshot, so for a shared id the named entry's
-     * component replaces the LRU one. namedCache has no capacity bound of its own.
+     * component replaces the LRU one. namedCache is bounded only when namedCapacity is set. An
+     * entry dropped by that bound is still listed for as long as the LRU map holds its id.
      */
     override fun getSnapshot(): Map<String, Component> =
         (cache.getSnapshot() + getNamedCacheSnapshot())
@@ -68,6 +82,31 @@
     private fun getNamedCacheSnapshot(): Map<String, CacheEntry> =
         namedCache.mapKeys { (_, value) -> value.id }
 
+    /**
+     * Stores a named entry. With a bound set, the name moves to the end of the insertion-ordered
+     * map, so the first key is always the least recently used one.
+     */
+    private fun putNamed(name: String, entry: CacheEntry) {
+        if (namedCapacity == null) {
+            namedCache[name] = entry
+            return
+        }
+        namedCache.remove(name)
+        namedCache[name] = entry
+        while (namedCache.size > namedCapacity) {
+            namedCache.remove(namedCache.keys.first())
+        }
+    }
+
+    /**
+     * Marks a named entry as recently used. A name now held by another id is left alone.
+     */
+    private fun touchNamed(entry: CacheEntry) {
+        if (namedCapacity == null || entry.name == null) return
+        val current = namedCache[entry.name]
+        if (current == null || current === entry) putNamed(entry.name, entry)
+    }
+
     private data class CacheEntry(
         val id: String,
         val name: String?,
